RightBrace hands out two adjust handles, but nothing can act on them. Once the shape is built, adj1 and adj2 can be neither changed nor read back: the fields are private and only the constructors set them. An editor that lets a user drag the curl handle or the point handle has no way to apply the drag, short of building a new brace and working out the inverse formulas itself. I want a drag position on either handle to turn into the right adjust value, held within the shape's own limits, with the geometry refreshed. The current values should also be readable.

Right now the only way adj1 and adj2 get values is through the two argument constructor, the name-keyed map constructor, or the defaults. Both fields are private and nothing else writes them. So getAdjustHandles offers handles that describe a range, with 0 to maxAdj1 for the curl and 0 to 100000 for the point, but no caller can act on them. A user dragging the brace's point in an editor cannot be honoured without rebuilding the object and repeating the coordinate math outside the class.

The math to undo lives in update(). The curl handle controls y1, computed as Math.min(w, h) * adj / 100000. The point handle controls y3, computed as h * a2 / 100000. So a dragged y position maps back in two ways. For adj1 the value is y * 100000 / min(w, h). For adj2 it is y * 100000 / h. Both inverses belong next to the forward formulas, and this class is the one place that knows them.

I'll add one method that takes a handle index and a y position in the same units as w and h, sets the matching adjust value and then calls update(). To keep the index from being a magic number, I'll add two public int constants, 0 for the curl handle and 1 for the point handle. They match the order in which getAdjustHandles adds them, and the comment there will say so. Any other index throws IllegalArgumentException. That is better than quietly ignoring it, because a wrong index is a caller bug. I'll also add plain getters for adj1 and adj2, so an editor can show the value or store it after a drag.

Clamping needs care. The handles declare their limits, and update() already clamps adj2 into 0 to 100000 and adj1 into 0 to maxAdj1. For adj2 I clamp to the same range before storing, so the stored value is always one the handle allows. For adj1 the limit is maxAdj1, but that field only holds whatever the last update() computed. Before any update() it is 0, which would pin every drag to zero. So I won't read the field. I'll pull the limit calculation out of update() into a private helper that takes an adj2 value and returns the limit. update() assigns maxAdj1 from it, and the drag method calls it with the current adj2. That keeps one copy of the formula. The comment explaining why the limit holds 2*y1 inside both y3 and h - y3 moves to the helper, where the lines now are. update() still needs its own clamped a2 for y3, so that line stays.

One thing I deliberately leave alone: dragging the point handle changes the limit for adj1, but I do not rewrite the stored adj1 then. update() already clamps adj1 against the new maxAdj1 every time it runs. Leaving the stored value raw matches what the constructors do today, and it means moving the point back restores the earlier curl size.

Degenerate sizes need a guard. If min(w, h) is zero, the inverse for adj1 divides by zero and gives an infinite or NaN value. If h is zero, the same happens for adj2. In those cases I leave the value as it is rather than storing garbage. update() is still called, so the method behaves the same whichever branch runs; with a zero size that is what a caller would get by calling update() directly today. Negative y positions, from a drag above the top edge, clamp to 0. Positions past the bottom clamp to the upper limit.

Here is a worked example with w 100, h 400 and the defaults. The limit for adj1 is 25000 * 400 / 100, which is 100000. Dragging the curl handle to y 20 gives 20 * 100000 / 100, which is 20000. That is within the limit, so adj1 becomes 20000 and update() makes y1 equal 20. Today the only ways to reach that are a new RightBrace(20000, 50000) or a map that sets adj1 to 20000. Dragging the point handle to y 100 gives 25000 for adj2. update() then computes a1 as min(75000, 25000), which is 25000. q1 is 12500 and maxAdj1 becomes 50000. y3 is 100 and, with the default adj1 of 8333, y2 is about 91.667.

Continuing with adj2 at 25000, dragging the curl handle to y 80 gives 80000. The helper, called with adj2 25000, returns 50000, so adj1 is stored as 50000 and y1 becomes 50. That is exactly the case the limit exists for: 2 * y1 equals y3, so the two curls of the upper half meet but do not cross. Under the present code this state can only be reached by passing the right numbers to the constructor, which would have to be worked out by hand.

Nothing existing changes. The constructors, defaults, connection sites, paths and text rectangle are untouched. update() produces the same maxAdj1 as before, because the helper runs the same expression on the same inputs. The handle list keeps its order and contents; only its comment gains the index mapping. The new constants, getters and method are additions, so any code that builds a RightBrace and calls update() gets identical results.

A test should pin down several things. With w 100 and h 400, a curl drag to y 20 yields getAdj1() of 20000. A point drag to y 100 yields getAdj2() of 25000 and maxAdj1 of 50000, which can be observed through the first handle's max. A curl drag to y 80 afterwards clamps to 50000. A point drag to y -10 stores 0 and one to y 1000 stores 100000. An index of 2 throws IllegalArgumentException. A drag on a brace with w 0 leaves adj1 unchanged. It is also worth checking that a brace built with new RightBrace(20000, 25000) gives the same y1, y2, y3 and y4 after update() as one reached by dragging, since that is the whole promise of the inverse formulas.

I'll also extend the class header comment by a line that describes the drag method, so the summary of how adj1 and adj2 get their values stays true. It currently says they come from the constructor, the map or the defaults, and that is no longer the whole story.

@@ -4,7 +4,8 @@
  * as a fraction of h; both come from the constructor, a name-keyed map or the defaults. update()
  * clamps them and fills the coordinate and text fields that the other methods read, so it must run
  * after w and h are set. getPaths returns a filled closed shape with no stroke, then the same
- * outline unclosed and unfilled for the line.
+ * outline unclosed and unfilled for the line. moveAdjustHandle can later set adj1 or adj2 from a
+ * dragged handle position; it clamps the value to the handle's range and reruns update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -30,6 +31,9 @@
 	
 	public static final double ADJ2 = 50000.00d;
 	public static final String NAME_ADJ2 = "adj2";
+	
+	public static final int HANDLE_ADJ1 = 0;
+	public static final int HANDLE_ADJ2 = 1;
 	
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -70,8 +74,9 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
-		// The first handle sits at mid-width and moves adj1 up to maxAdj1; the second, on the
-		// right edge, moves adj2 over the full range from 0 to 100000.
+		// The first handle (index HANDLE_ADJ1) sits at mid-width and moves adj1 up to maxAdj1; the
+		// second (index HANDLE_ADJ2), on the right edge, moves adj2 over the full range from 0 to
+		// 100000.
 		xyah = new XYAdjustHandle(w / 2, w / 2);
 		xyah.setRefY(adj1);
 		xyah.setMinY(0);
@@ -83,6 +88,41 @@
 		xyah.setMaxY(100000);
 		handles.add(xyah);
 		return handles;
+	}
+
+	public double getAdj1() {
+		return adj1;
+	}
+
+	public double getAdj2() {
+		return adj2;
+	}
+
+	/**
+	 * Sets the adjust value behind a handle from the handle's dragged y position, in the same
+	 * units as w and h, and reruns update(). Index HANDLE_ADJ1 sets adj1 so that y1 lands on y,
+	 * held within 0 and the limit that the current adj2 allows; index HANDLE_ADJ2 sets adj2 so
+	 * that y3 lands on y, held within 0 and 100000. When the size the position is measured
+	 * against is not positive the value is left as it is. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public void moveAdjustHandle(int index, double y) {
+		if (index == HANDLE_ADJ1) {
+			double size = Math.min(w, h);
+			if (size > 0) {
+				double value = y * 100000 / size;
+				double max = computeMaxAdj1(adj2);
+				adj1 = value < 0 ? 0 : value > max ? max : value;
+			}
+		} else if (index == HANDLE_ADJ2) {
+			if (h > 0) {
+				double value = y * 100000 / h;
+				adj2 = value < 0 ? 0 : value > 100000 ? 100000 : value;
+			}
+		} else {
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -137,6 +177,35 @@
 	@Override
 	public void update() {
 		double a2 = adj2 < 0 ? 0 : adj2 > 100000 ? 100000 : adj2;
+		
+		maxAdj1 = computeMaxAdj1(adj2);
+		
+		double adj = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
+		
+		// Example with w 100, h 400 and the defaults: maxAdj1 is 100000, y1 is 8.333, y3 is 200,
+		// y2 is 191.667 and y4 is 391.667.
+		y1 = Math.min(w, h) * adj / 100000;
+		
+		y3 = h * a2 / 100000;
+		
+		y2 = 0 + y3 - y1;
+		
+		y4 = 0 + h - y1;
+		
+		// The text box is pulled in to the 45-degree points of the curls. In the example above,
+		// dx1 is about 35.36 and dy1 about 5.89, giving textRight 35.36, textTop 2.44 and
+		// textBottom 397.56.
+		double rd45 = 45;
+		double dx1 = w / 2 * Math.cos(Math.toRadians(rd45));
+		double dy1 = y1 * Math.sin(Math.toRadians(rd45));
+		
+		textRight = 0 + dx1 - 0;
+		textTop = 0 + y1 - dy1;
+		textBottom = h + dy1 - y1;
+	}
+
+	private double computeMaxAdj1(double adj2Value) {
+		double a2 = adj2Value < 0 ? 0 : adj2Value > 100000 ? 100000 : adj2Value;
 		double a = 100000 - a2;
 		// a1 is the distance from the point to the nearer end. Halving it and converting it from h
 		// units to min(w, h) units caps y1 so that 2*y1 fits within both y3 and h - y3, which
@@ -144,31 +213,7 @@
 		double a1 = Math.min(a, a2);
 		double q1 = a1 * 1 / 2;
 		double q2 = q1 * h / Math.min(w, h);
-		
-		maxAdj1 = q2;
-		
-		double adj = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
-		
-		// Example with w 100, h 400 and the defaults: maxAdj1 is 100000, y1 is 8.333, y3 is 200,
-		// y2 is 191.667 and y4 is 391.667.
-		y1 = Math.min(w, h) * adj / 100000;
-		
-		y3 = h * a2 / 100000;
-		
-		y2 = 0 + y3 - y1;
-		
-		y4 = 0 + h - y1;
-		
-		// The text box is pulled in to the 45-degree points of the curls. In the example above,
-		// dx1 is about 35.36 and dy1 about 5.89, giving textRight 35.36, textTop 2.44 and
-		// textBottom 397.56.
-		double rd45 = 45;
-		double dx1 = w / 2 * Math.cos(Math.toRadians(rd45));
-		double dy1 = y1 * Math.sin(Math.toRadians(rd45));
-		
-		textRight = 0 + dx1 - 0;
-		textTop = 0 + y1 - dy1;
-		textBottom = h + dy1 - y1;
+		return q2;
 	}
 
 }
